When a codec fails to start, `configureAndStartCodec` does not clean up properly. An exception from creating, configuring or starting the codec leaves a trace section open on that thread, so later traces nest wrongly. If the failure is an `Error`, the codec is never released, and if releasing the codec throws as well, that second exception hides the real cause.

However startup fails, every trace section must be closed, a codec that was created must be released, and the caller must receive the original exception with any release failure attached as suppressed. Successful startup and section names stay as they are.

The weakness is in the failure paths of `configureAndStartCodec` and `createCodec`. On success both are fine: each `Trace.beginSection` is followed by a `Trace.endSection`, the codec runs, and it is handed to `PreferencesHolder`. The trouble begins when one of the `MediaCodec` calls between a begin and its end throws, because the end is an ordinary statement that is then skipped.

Three sections are affected. `createCodec` opens a section named after the codec and closes it only after `MediaCodec.createByCodecName` returns. `configureAndStartCodec` opens `configureCodec`, performs the casts and the `configure` call, and only then closes it. The `startCodec` section has the same shape around `codec.start()`. These platform calls are the ones most likely to fail here, since the device can refuse a name, a format or a surface.

An unclosed section matters because `android.os.Trace` sections nest per thread, and `endSection` closes whichever section was opened most recently. If a caller has its own section open around this method, the caller's `endSection` closes the leaked `configureCodec` instead, and the caller's own section stays open. Everything traced later on that thread then appears under the wrong parent. The trace becomes misleading exactly when someone is investigating a codec that fails to start.

Two more gaps sit in the catch blocks. They cover `IOException` and `RuntimeException`, so an `Error` thrown by `configure` or `start` passes both, and the codec is never released. Codecs are a scarce device resource, so this leak can make the next attempt fail too. In addition, both blocks call `codec?.release()` before `throw e`. If `release()` itself throws, `throw e` is never reached, and the caller receives the release failure instead of the reason that startup failed.

Take a codec named `c2.android.avc.decoder` whose `configure` call throws an `IllegalArgumentException`. Today the creation section closes, `configureCodec` opens, the exception skips its `endSection`, and the `RuntimeException` block releases the codec and rethrows. One section is left open. With the change, `configureCodec` closes while the exception unwinds, the codec is then released, and the same `IllegalArgumentException` reaches the caller with no section left open.

As a second example, suppose `start()` throws an `OutOfMemoryError`. Today neither catch block matches, so the codec is not released and `startCodec` stays open. Afterwards the section is closed, the codec is released and the same error propagates. If `release()` also throws an `IllegalStateException` in that situation, the caller still gets the `OutOfMemoryError`, with the `IllegalStateException` in its suppressed list.

For the sections I want one small inline helper, `traceSection`, that opens a section, runs a block and closes the section in a `finally`. Three separate `try`/`finally` pairs would also work, but two of them would sit inside a `try` that already handles release, and the method would become hard to read. With the helper, the pairing is written once and cannot be forgotten at one of the three places. It is private to the companion, so it does not widen what the class offers.

The position of `beginSection` inside that helper matters. It has to stand before the `try`, because `beginSection` rejects a label that is too long by throwing, and in that case no section has been opened. If it stood inside the `try`, the `finally` would close a section that belongs to somebody else. I keep the labels exactly as they are, so an overlong codec name still fails as it does today, and anyone who filters traces by `createCodec:`, `configureCodec` or `startCodec` finds the same names.

For the release, I call `createCodec` before the `try` and hold the result in a non-null `val`. The present code starts with a nullable `var` so that the catch blocks can cope with a creation failure, and it needs a comment to explain that. If creation throws, there is no codec to release, so the `try` has nothing to do at that point. An `IOException` from creation still reaches the caller unchanged, because it passes straight out of the method.

With creation outside, the two identical catch blocks become a single one for `Throwable`. Catching that broadly is normally suspect, but here the block only releases the codec and rethrows the same object, so nothing is swallowed. Adding a third block for `Error` would be the narrower alternative, but it would repeat the same two statements and still miss a checked exception of another type, which Kotlin does not force anyone to declare. A `finally` with a success flag is also possible, but then the cause is not at hand for recording a release failure. Since `IOException` is no longer mentioned, its import goes.

The release itself moves into `releaseAfterFailure`, which takes the codec and the failure. It calls `release()` and, if that throws, attaches the new exception through `addSuppressed`. Dropping the release failure silently would be simpler, but it would hide a sign that the codec may still be held. Callers notice one difference here: where a throwing `release()` used to decide the exception type, the original failure now does.

I also move the body of the configure step into a private `configureCodec`, so the main method reads as configure, start, wrap. The crypto cast, the flags expression and the arguments to `configure` stay the same, and the casts still run inside the `configureCodec` section, so a wrong type there also closes the section. The success path does not change: the codec is still passed to `PreferencesHolder` with the optional canvas state, and a failure while building that wrapper still releases the codec, because it remains inside the `try`.

`createCodec` is public, so other code probably calls it directly. Its signature and its result stay the same, and the only difference is that its section also closes when creation fails. It does not release anything itself, because a codec exists only once `createByCodecName` has returned. I say in its comment that the returned codec belongs to the caller, as this method relies on that rule. The file header also needs a sentence about failed startup.

A test should count begins and ends with a shadowed `Trace` and make creation, `configure` and `start` fail in turn. In each case the two counts must match and the thrown object must be the very one that was injected. For `configure` and `start`, `release()` must be called exactly once, including for an `Error`. One more case should make `release()` throw as well and check the suppressed list. Finally, a successful run should produce the three sections in their present order and no call to `release()`.

@@ -2,9 +2,10 @@
  * Bundles several unrelated factory roles behind one class, whose fixed integer tag picks what
  * get() returns, and keeps one shared instance per tag in the companion. configureAndStartCodec
  * creates a MediaCodec by name through createCodec, then configures and starts it inside trace
- * sections and wraps the running codec. The companion also holds stateless helpers for
- * piecewise-linear curve interpolation, an argument bundle for a filter sheet, and a SrcIn color
- * filter.
+ * sections and wraps the running codec. If any of these steps fails, its trace section is closed,
+ * a codec that already exists is released, and the original exception propagates. The companion
+ * also holds stateless helpers for trace sections, releasing a failed codec, piecewise-linear
+ * curve interpolation, an argument bundle for a filter sheet, and a SrcIn color filter.
  */
 package app.measurement
 
@@ -32,7 +33,6 @@
 import loader.DataRegistry
 import loader.ModelLoaderWrapper
 import loader.UrlModel
-import java.io.IOException
 import java.io.InputStream
 import food.FoodCategoryParser
 import food.FoodCategoryProvider
@@ -66,41 +66,49 @@
     }
 
 
+    /**
+     * Returns a wrapper around a running codec. On any failure the trace sections opened here are
+     * closed, a codec that was created is released, and the original exception is rethrown. If the
+     * release fails too, its exception is attached to the original one as suppressed.
+     */
     override fun configureAndStartCodec(input: UpdateDescriptionBinding): CodecWrapper {
-        var codec: MediaCodec? = null
+        // Created outside the try, since there is nothing to release if createCodec throws.
+        val codec = createCodec(input)
         try {
-            // If createCodec throws, codec stays null, so the catch blocks have nothing to release
-            // and only rethrow.
-            codec = createCodec(input)
-            Trace.beginSection("configureCodec")
+            configureCodec(codec, input)
+            traceSection("startCodec") { codec.start() }
+            // On success this method no longer releases the codec, which passes with the optional
+            // canvas state to PreferencesHolder.
+            return PreferencesHolder(codec, input.canvas as CanvasState?)
+        } catch (e: Throwable) {
+            // Errors are caught as well, because they would otherwise leak the codec. Nothing is
+            // swallowed, since the same exception propagates after the release.
+            releaseAfterFailure(codec, e)
+            throw e
+        }
+    }
+
+    /**
+     * The returned codec is neither configured nor started. It belongs to the caller, who must
+     * release it.
+     */
+    fun createCodec(input: UpdateDescriptionBinding): MediaCodec {
+        val codecName = (input.info as CodecInfo).name
+        return traceSection("createCodec:$codecName") {
+            MediaCodec.createByCodecName(codecName)
+        }
+    }
+
+    /**
+     * Does not release the codec on failure, which is left to configureAndStartCodec. The casts
+     * run inside the section, so a value of the wrong type closes it too.
+     */
+    private fun configureCodec(codec: MediaCodec, input: UpdateDescriptionBinding) {
+        traceSection("configureCodec") {
             val crypto = input.crypto as MediaCrypto?
             val flags = if (input.surface == null && (input.info as CodecInfo).secure && Build.VERSION.SDK_INT >= 35) 8 else 0
             codec.configure(input.format as MediaFormat, input.surface as Surface?, crypto, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-            // On success this method no longer releases the codec, which passes with the optional
-            // canvas state to PreferencesHolder.
-            return PreferencesHolder(codec, input.canvas as CanvasState?)
-        } catch (e: IOException) {
-
-            // A codec created but failing in configure or start is released before the same
-            // exception propagates.
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
-            throw e
-        }
-    }
-
-    fun createCodec(input: UpdateDescriptionBinding): MediaCodec {
-        val codecName = (input.info as CodecInfo).name
-        Trace.beginSection("createCodec:$codecName")
-        val codec = MediaCodec.createByCodecName(codecName)
-        Trace.endSection()
-        return codec
+        }
     }
 
     /**
@@ -268,6 +276,34 @@
         val PROVIDER_6 = CodecSupportProvider(6)
         val PROVIDER_14 = CodecSupportProvider(14)
 
+        /**
+         * Runs block inside a trace section that is closed whether block returns or throws.
+         * Sections nest per thread, so one left open would be closed by the endSection of an
+         * enclosing section.
+         */
+        private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+            // Stays outside the try: if beginSection rejects the name, no section is open and
+            // endSection would close one that belongs to the caller.
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Releases a codec whose startup ended with failure. An exception from release is
+         * attached to failure instead of being thrown, so that it cannot hide the cause.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+
         // Method to create the fragment
         fun createFilterFragment(
             isFromFavourite: Boolean,
